The MathML tag helpers can write a begin tag or an empty tag with attributes, but not an element whose value sits inline between its tags. An operator such as a stretchy brace, or a token carrying mathvariant, can only come out as a bare element. Code outside the package cannot reach the namespace and line-end helpers to build such a tag by hand. Every caller also has to spell out name="value" text itself. Inline elements should accept attributes, formatted the same way as begin tags, and calls without attributes must give exactly today's output.

The class builds every MathML tag as a string. tab(builder) supplies the indentation, getNS(builder) the prefix, and getLT(builder) the closing ">" plus a newline unless oneline mode is on. Attributes are supported in two shapes. makeEmptyTag and makeBtagWithAttrs take ready-made attribute text. makeBtagWithAttr takes one name and one value and assembles attr + "=\"" + value + "\"" inline. makeTag, which writes the common one-line form with the value between the begin and end tags, takes no attributes at all.

That is the gap. The handlers emit operators and identifiers through makeTag, for example the "{" mo in the cases environment. MathML often wants attributes on exactly those inline tokens: stretchy or fence on an mo, mathvariant on an mi. The handlers live in a subpackage, so the protected getNS and getLT cannot be reached from there. A handler that wanted `<m:mo stretchy="true">{</m:mo>` would have to rebuild the prefix and line-end logic itself, and it would drift from the oneline and namespace settings. A second, smaller awkwardness is that the name="value" formatting lives only inside makeBtagWithAttr and the xmlns attribute of makeBtagWithURI. Code that needs two attributes on one tag, or one attribute on an empty tag, has to write the quoting by hand.

I plan to give makeTag an attribute-taking sibling, makeTagWithAttrs(builder, tag, attrs, value), plus a one-pair convenience makeTagWithAttr. makeTag itself will become a call to makeTagWithAttrs with null attributes. I considered simply adding an attrs parameter to makeTag. Several callers use the three-argument form, though, and it has to keep compiling and producing the same text, so a new method with the old one delegating is the compatible route.

For the begin tag inside makeTagWithAttrs I follow makeBtagWithAttrs on purpose. When StringUtil.isNull accepts attrs, nothing is written between the tag name and ">". Otherwise the text is " " + attrs + " ", which gives the same space before ">" that block begin tags already have. An element then looks the same whether it is written inline or opened as a block, and the no-attribute path is character for character what makeTag produces today. The value and the closing tag are appended exactly as before, with getLT on the end tag only.

The formatting of a single attribute moves into a public makeAttr(attr, value) that returns name="value". makeBtagWithAttr calls it instead of concatenating inline, so its output is unchanged. makeEmptyTagWithAttr gets the matching one-pair form for empty tags such as spacing elements. For several attributes I add makeAttrs(String[] attrs, String[] values). It joins the pairs with single spaces in the given order and leaves out any pair whose value is null, so a handler can pass optional attributes without branching. If nothing remains, it returns null rather than an empty string. The tag methods already treat null as "no attributes" (makeBtag passes null), so returning null stays on the path that is known to behave. I use plain arrays and StringBuffer because the rest of the class sticks to StringBuffer and the utility import sits under a jdk11 package. Varargs and StringBuilder would fit badly there.

Edge cases. makeAttrs needs values to be at least as long as attrs. A shorter array fails with an index exception, and I note that requirement in its comment instead of silently truncating. An attribute value containing a double quote is written as given. That matches what makeBtagWithAttr does today, and this change does not touch escaping. A null value passed to makeAttr directly yields the text null, again the same as the existing concatenation. Oneline mode needs no special handling, because tab and getLT already collapse to "" and ">".

Take a builder with oneline off, currentTab 1, startTab 0 and no namespace. Today makeTag(builder, "mo", "{") gives two spaces, then `<mo>{</mo>` and a newline. After the change the same call gives the identical string, because makeTagWithAttrs skips the attribute branch for null. The new makeTagWithAttr(builder, "mo", "stretchy", "true", "{") gives two spaces, then `<mo stretchy="true" >{</mo>` and a newline. With oneline on, the same call gives `<mo stretchy="true" >{</mo>` with no indentation and no newline.

For makeAttrs(new String[] {"stretchy", "fence"}, new String[] {"true", null}) the result is `stretchy="true"`, because the fence pair is dropped. If both values are null, the result is null, and makeTagWithAttrs then writes a bare `<mo>`. makeBtagWithAttr(builder, "mtd", "columnalign", "left") still gives `<mtd columnalign="left" >` with the usual indentation and line end, since only the place where the pair is formatted moves.

The file's header comment describes what the class formats, so I extend it with a sentence about the attribute helpers. makeTag's own comment stays true as it stands. Nothing else in the program has to change. Every existing call keeps its signature and its output, and the handlers can adopt the new methods when they need them.

A test should pin down four things. makeTag output must equal makeTagWithAttrs with null attributes, in both oneline and multi-line mode and with and without a namespace prefix. makeTagWithAttr must produce the begin-tag spacing shown above. makeAttrs must keep order, drop null-valued pairs and return null when every value is null. makeBtagWithAttr must produce the same string it does now for a plain pair.

@@ -2,7 +2,8 @@
  * Formats MathML tags as strings for any OutputState, taking the namespace prefix, indentation
  * depth and line-break mode from it. Each tag begins with tab(), two spaces per level of
  * currentTab plus startTab, and ends with getLT, which puts a newline after ">" unless oneline
- * mode is on; in oneline mode both come out empty.
+ * mode is on; in oneline mode both come out empty. Attributes are written as name="value" text,
+ * which makeAttr and makeAttrs build from names and values.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
@@ -37,6 +38,14 @@
     }
   }
 
+  /**
+   * Empty tag carrying a single attribute, for example an mspace with a width.
+   */
+  public static String makeEmptyTagWithAttr(OutputState builder, String tag,
+                                            String attr, String value) {
+    return makeEmptyTag(builder, tag, makeAttr(attr, value));
+  }
+
   public static String makeBtagWithAttrs(OutputState builder, String tag,
                                          String attrs) {
     if (StringUtil.isNull(attrs)) {
@@ -50,8 +59,7 @@
 
   public static String makeBtagWithAttr(OutputState builder, String tag,
                                         String attr, String value) {
-    return makeBtagWithAttrs(builder, tag,
-                             attr + "=\"" + value + "\"");
+    return makeBtagWithAttrs(builder, tag, makeAttr(attr, value));
   }
 
   public static String makeBtagWithURI(OutputState builder, String tag,
@@ -80,8 +88,29 @@
    */
   public static String makeTag(OutputState builder, String tag,
                                String value) {
+    return makeTagWithAttrs(builder, tag, null, value);
+  }
+
+  public static String makeTagWithAttr(OutputState builder, String tag,
+                                       String attr, String attrValue,
+                                       String value) {
+    return makeTagWithAttrs(builder, tag, makeAttr(attr, attrValue), value);
+  }
+
+  /**
+   * Like makeTag, but the begin tag carries the given attribute text. As in makeBtagWithAttrs,
+   * a space separates the attributes from the closing ">", so the begin tag reads the same
+   * whether the element is written inline or as a block. When StringUtil.isNull accepts attrs,
+   * the result equals makeTag.
+   */
+  public static String makeTagWithAttrs(OutputState builder, String tag,
+                                        String attrs, String value) {
     StringBuffer buf = new StringBuffer();
-    buf.append(tab(builder) + "<" + getNS(builder) + tag + ">");
+    buf.append(tab(builder) + "<" + getNS(builder) + tag);
+    if (!StringUtil.isNull(attrs)) {
+      buf.append(" " + attrs + " ");
+    }
+    buf.append(">");
     buf.append(value);
     buf.append("</" + getNS(builder) + tag + getLT(builder));
     return buf.toString();
@@ -131,4 +160,33 @@
       return builder.getNameSpace();
     }
   }
+
+  /**
+   * Formats one attribute as name="value".
+   */
+  public static String makeAttr(String attr, String value) {
+    return attr + "=\"" + value + "\"";
+  }
+
+  /**
+   * Joins name="value" pairs with single spaces, in the given order. values must be at least
+   * as long as attrs. Pairs whose value is null are left out; if none remain, null is returned
+   * so that the tag methods write no attributes at all.
+   */
+  public static String makeAttrs(String[] attrs, String[] values) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < attrs.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(" ");
+      }
+      buf.append(makeAttr(attrs[i], values[i]));
+    }
+    if (buf.length() == 0) {
+      return null;
+    }
+    return buf.toString();
+  }
 }
